An artifact built through the short constructor, as the session loader does, has no blob key, MIME type, file name, URL, platform or user note. When a fuller record of the same session is at hand, there is no simple way to combine the two.

Let an artifact take its missing optional fields, including parts, from another artifact of the same session. Values it already has must win, and its required fields stay. File details must not be mixed from two different files, nor link details from two links. An artifact from another session must be refused. Existing construction keeps working.

The class has two ways to come into being. The short constructor takes the five required fields and parts, and sets the six optional strings to null. The other constructor takes every field plus an int called seen, in which bit n stands for field n. Nothing sits between them, so an artifact that starts out without details stays without them for good, since the fields are assigned at construction.

That matters because SessionDetailLoader2 uses the short form, so every artifact it makes lacks blobKey, mimeType, fileName, url, platform and userNote. RawArtifactSerializer, on the other hand, passes all of them through the mask form. So the program can hold a sparse artifact and a full one for the same session. Whether both are at hand in one place today still has to be checked at the call sites, but the class gives no help when they are.

A caller who wants to combine them now has to pass thirteen arguments, six of them optional strings in a row, and work out a bitmask by hand. A forgotten bit means a value is declared absent although it was passed. I want that knowledge to stay inside the class, so I add one instance method, withDetailsFrom, which returns a new artifact and leaves both inputs alone.

I considered a public constructor with all twelve fields and no mask. It would remove the bitmask from the caller's view, but each caller would still decide on its own which value wins and which values belong together. Those decisions are the real content of the feature. For building the result I reuse the mask constructor with a private constant, ALL_FIELDS, equal to 0xFFF. That is bits 0 to 11, so the first five bits it requires are set, and a field that ends up null is simply passed as null.

The basic rule is that a value set on the receiver is never replaced. Only null counts as missing. An empty string or an empty parts list is a value somebody supplied, and I have no ground for overriding it. The required fields, including capturedAt, always come from the receiver, because they are never missing in the sense the optional ones are.

Filling each field alone would be too simple, though. blobKey, mimeType and fileName probably all describe one stored file. If the receiver has a fileName and the other artifact has a different fileName along with a blobKey, taking only the blobKey would yield a name for one file and a key for another. So I first ask whether the three pairs agree, where a pair agrees unless both sides are set and differ. If any pair disagrees, all three stay as the receiver has them. I treat url and platform as a pair in the same way. userNote and parts stand by themselves.

This errs on the side of taking too little. Two spellings of one MIME type, differing only in case, count as a disagreement and block the file details. I accept that: a missing detail is visible as null, whereas a mixed one looks right and is wrong.

The next question is when two artifacts may be combined at all. Comparing id is tempting, but SessionDetailLoader2 passes the same value for id and sessionId, so a loaded artifact may well carry an id that a full record of the same session does not share. An id check would then refuse the very case this is for. I compare sessionId instead and throw IllegalArgumentException on a mismatch, naming both sessions. Returning the receiver unchanged would hide a caller's mistake. SessionDetail holds a single artifact, which suggests one per session; if a session can have several, the caller has to pick the right one, and the method comment says that id is not compared.

Take a loaded artifact with id and sessionId both "s1", parts holding one element, and all six strings null. A fuller one has id "a9", sessionId "s1", blobKey "b7", mimeType "image/png", fileName "cat.png" and null parts. At present the first keeps six nulls, and combining them is manual work. With the method, the result has id "s1", the three file values from the second, and the one-element parts list of the first.

Now let the receiver have fileName "note.txt" and nothing else optional, while the other offers blobKey "b7", fileName "cat.png" and platform "web". The two names disagree, so the result keeps "note.txt" and leaves blobKey and mimeType null. The link pair has no conflict, so platform becomes "web" and url stays null. Filling field by field would have tied "note.txt" to "b7".

The parts list is handed over by reference when the receiver has none, so the result and the other artifact then share it. The short constructor already stores the list it is given without copying, so this follows the class's habit. Neither constructor changes its signature or its assignments, which means the loader and the serializer call them exactly as before. The new constant is private and static, so it adds nothing to what an instance stores. The comments on the class and on both constructors gain a line or two, so that a reader who meets the null strings or the bitmask finds the way to the new method.

A test should pin down both examples above, and the refusal when the sessions differ. It should also check that a receiver with every optional field set comes back equal to itself, that an empty parts list is kept over a filled one, that a url conflict leaves platform untouched while userNote is still filled, and that neither input changes. A round trip of a combined artifact through the serializer would be a sensible extra, since it would confirm that the result behaves like any other artifact.

@@ -4,7 +4,8 @@
  * list. The short constructor sets the first five fields and parts and leaves the six optional
  * strings null. The mask constructor takes every field plus a presence bitmask whose first five
  * bits must all be set. lazySerializers has one slot per field, and only slot 11 (parts) holds a
- * serializer built lazily from ArtifactPartListSerializerFactory.
+ * serializer built lazily from ArtifactPartListSerializerFactory. withDetailsFrom combines two
+ * artifacts of one session, filling the optional fields that the first one lacks.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 
     // Serializers by field index, created on first use; only parts needs one
     public static final u6.h_2[] lazySerializers;
+
+    // Presence mask with the bits of all twelve fields set, id (0x1) to parts (0x800)
+    private static final int ALL_FIELDS = 0xFFF;
 
     public final String id;
 
@@ -53,7 +57,8 @@
 
     /**
      * parts is stored as given, so a null argument stays null; the four strings are passed to
-     * k7.j_2.e before assignment.
+     * k7.j_2.e before assignment. The six optional strings are null; use withDetailsFrom to get an
+     * artifact that has them filled from a fuller one.
      */
     public RawArtifact(String id, String sessionId, String channel, String source, long capturedAt, java.util.ArrayList parts) {
         k7.j_2.e("id", id);
@@ -74,6 +79,48 @@
         this.parts = parts;
     }
 
+    /**
+     * Returns a new artifact with the required fields of this one, and with the optional fields
+     * that are null here taken from other. A value that is set here is never replaced.
+     *
+     * blobKey, mimeType and fileName describe one file, so they are taken only if none of them
+     * differs between the two artifacts; otherwise all three stay as they are here. The same
+     * holds for url and platform, which describe one link.
+     *
+     * Both artifacts must have the same sessionId. id is not compared, because a loaded artifact
+     * may carry the session id as its own id.
+     */
+    public final RawArtifact withDetailsFrom(RawArtifact other) {
+        if (!sessionId.equals(other.sessionId)) {
+            throw new IllegalArgumentException("Cannot take details of session " + other.sessionId
+                    + " for an artifact of session " + sessionId);
+        }
+
+        String newBlobKey = blobKey;
+        String newMimeType = mimeType;
+        String newFileName = fileName;
+        if (agrees(blobKey, other.blobKey)
+                && agrees(mimeType, other.mimeType)
+                && agrees(fileName, other.fileName)) {
+            newBlobKey = firstSet(blobKey, other.blobKey);
+            newMimeType = firstSet(mimeType, other.mimeType);
+            newFileName = firstSet(fileName, other.fileName);
+        }
+
+        String newUrl = url;
+        String newPlatform = platform;
+        if (agrees(url, other.url) && agrees(platform, other.platform)) {
+            newUrl = firstSet(url, other.url);
+            newPlatform = firstSet(platform, other.platform);
+        }
+
+        // An empty parts list counts as set; only null is missing.
+        java.util.List newParts = parts != null ? parts : other.parts;
+        return new RawArtifact(ALL_FIELDS, id, sessionId, channel, source, capturedAt,
+                newBlobKey, newMimeType, newFileName, newUrl, newPlatform,
+                firstSet(userNote, other.userNote), newParts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,8 +199,18 @@
         return builder.append(", userNote=").append(userNote).append(", parts=").append(parts).append(")").toString();
     }
 
+    // False only if both values are set and differ
+    private static boolean agrees(String own, String offered) {
+        return own == null || offered == null || own.equals(offered);
+    }
+
+    private static String firstSet(String own, String offered) {
+        return own != null ? own : offered;
+    }
+
     /**
-     * Bit n of seen stands for field n, from id at bit 0 to parts at bit 11 (0x800).
+     * Bit n of seen stands for field n, from id at bit 0 to parts at bit 11 (0x800). ALL_FIELDS
+     * has every bit set, for a caller such as withDetailsFrom that passes all fields.
      */
     public RawArtifact(int seen, String id, String sessionId, String channel, String source, long capturedAt, String blobKey, String mimeType, String fileName, String url, String platform, String userNote, java.util.List parts) {
 
